The gallery parser fails silently in several ways that are hard to tell apart from an empty or changed page. With no document set, getAll and getCategories return empty lists and say nothing. A thumbnail without an image src falls back to "jpg", and a missing download link or category href becomes an empty string, all without notice. getNextParam gives no hint about which pagination entry it read, and a non-numeric page text ends in a bare NumberFormatException. Parsing should leave diagnostics for each of these cases. Results, returned values and thrown exceptions must stay exactly as they are.

Today the parser produces results and nothing else. When the site's markup shifts, or the parser is used before setDocument, the app just sees empty lists, images saved as "jpg", blank download links, or a page counter stuck at "1". Nothing in the parser records which of these happened, so working out why a wallpaper screen is empty means attaching a debugger to live HTML. The fix is diagnostics at the exact points where the parser falls back or guesses, with behaviour left untouched.

No logging facility is used in this class yet. The class is plain Java on top of jsoup. Its tests build documents with Jsoup.parse and run on the JVM, so an Android-only logger would probably fail there. java.util.logging is in the standard library, needs no new dependency, and on Android it is probably routed to the system log anyway. So I add imports for Logger and Level and a private static final Logger named after the class. It is private and static, which leaves the constructors and the public methods that WallpaperActivity and the tests call unchanged.

In getAll, the weakest spot is the extension fallback. The comment explains that a src with no dot, including the empty string jsoup's attr returns when no img matches, keeps "jpg". That is a reasonable default, but it hides a broken selector. So the `if (imageUri.contains("."))` check gets an else branch that warns with the block index, the src as it was found, and the assumed extension. For a block whose img is missing, the warning reads: Thumbnail 0 has no usable image src (""), assuming extension jpg. The item still gets imageUri "" and imageExt "jpg", exactly as now. For a src ending in "/a-350.png" nothing is logged and the extension is still "png".

The download link is the other field whose absence really matters, because the item cannot be saved without it. I pull the data-href lookup into a local before passing it to setDownloadUri. When it is empty, I warn with the index and the title. The selector string stays character for character the same, so the value stored in the item does not change. I leave the title, href, category and tag lookups alone. An empty caption or tag is cosmetic, and warning on every one would bury the useful messages.

At the end of getAll I log the number of parsed items at FINE. That gives a quiet trace for someone who turns the level up, without noise at the default INFO level. The null-document case gets an else branch on the existing `if (document != null)` with a warning that getAll was called before a document was set. The method still returns the empty list, and the header comment's promise about empty lists stays true.

getCategories gets the same treatment. Each category is built with the constant 1, the paragraph text as name and the link's own href. I read name and href into locals first so I can warn when the href is empty, naming the index and the category name. Then I pass the same two values to the constructor, which keeps the existing comment accurate. After the loop there is a FINE count, and the null document gets the matching warning.

getNextParam is where I most need to keep behaviour fixed. Unlike getAll it does not guard against a null document, and I leave that alone. Adding a guard would change what the method returns or throws, and the task asks only for diagnostics. Inside each branch I log at FINE which word was found and the text that was read from the last or first active entry. If no current page text comes out, either because neither word appears or because the chosen entry's text is empty, I log that the next page stays 1. Before this, an empty active entry under "Previous" looked the same as having no pagination at all.

The parse failure gets a try around Integer.parseInt. The catch logs at WARNING with the offending text and the exception, then rethrows the same NumberFormatException object. Callers see the same type and message as before. For example, an active entry reading "3" under "Next" still returns "4" and only emits a FINE line. An entry reading "abc" under "Previous" still throws NumberFormatException for input string "abc", but a warning quoting "abc" now comes first. The javadoc already says non-numeric text throws, and I extend that sentence to mention that the text is logged first, so the comment stays true.

I considered wrapping the NumberFormatException in a more descriptive exception of my own. I rejected that because WallpaperActivity or other code may already catch that type, and the task forbids changing exceptions. I also considered logging inside any(), but it is a single boolean selection and its callers already act on the false result, so a message there would add nothing.

A test should pin down that results are unchanged while messages appear. A thumb block without an img should still yield imageExt "jpg" and empty imageUri, with a WARNING record. A block with a .png src should yield "png" and no warning. getNextParam should return "4" for an active "3" next to "Next", and still throw NumberFormatException for "abc". A handler attached to the class's logger can collect the records so the test can assert on the warning text. getAll and getCategories on a parser with no document should still return empty lists and log one warning each.

@@ -12,12 +12,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class AlphaCodersParser {
+
+    private static final Logger LOG = Logger.getLogger(AlphaCodersParser.class.getName());
 
     private Document document;
 
@@ -60,17 +64,26 @@
                 String ext = "jpg";
                 if (imageUri.contains(".")) {
                     ext = imageUri.substring(imageUri.lastIndexOf(".") + 1);
+                } else {
+                    LOG.warning("Thumbnail " + i + " has no usable image src (\"" + imageUri + "\"), assuming extension " + ext);
                 }
 
                 item.setImageUri(imageUri);
                 item.setImageExt(ext);
                 item.setUri(e.select(".thumb-container .boxgrid > a").attr("href"));
                 item.setCategory(e.select(".thumb-container .boxcaption .thumb-info-big").text());
-                item.setDownloadUri(e.select(".thumb-container .boxcaption .overlay .download-button").attr("data-href"));
+                String downloadUri = e.select(".thumb-container .boxcaption .overlay .download-button").attr("data-href");
+                if (downloadUri.isEmpty()) {
+                    LOG.warning("Thumbnail " + i + " (\"" + item.getTitle() + "\") has no download link");
+                }
+                item.setDownloadUri(downloadUri);
                 item.setTag(e.select(".extra-info").text());
 
                 items.add(item);
             }
+            LOG.fine("Parsed " + items.size() + " image items");
+        } else {
+            LOG.warning("getAll called before a document was set, returning no items");
         }
 
         return items;
@@ -86,10 +99,18 @@
                 Element e = newsList.get(i);
                 // Every category gets the constant 1 as its first argument, the paragraph text as
                 // its name and the link's own href as its address.
-                ImageCategoryItem item = new ImageCategoryItem(1, e.select("p").text(), e.attr("href"));
+                String name = e.select("p").text();
+                String href = e.attr("href");
+                if (href.isEmpty()) {
+                    LOG.warning("Category link " + i + " (\"" + name + "\") has no href");
+                }
+                ImageCategoryItem item = new ImageCategoryItem(1, name, href);
 
                 items.add(item);
             }
+            LOG.fine("Parsed " + items.size() + " categories");
+        } else {
+            LOG.warning("getCategories called before a document was set, returning no categories");
         }
 
         return items;
@@ -99,7 +120,8 @@
      * Reads the HTML of the active pagination entries. When it contains "Previous", the last
      * active entry's text is the current page; otherwise, when it contains "Next", the first
      * entry's text is used. A current page of "3" yields "4", and with neither word the result
-     * stays "1". Text that is not a number makes parseInt throw NumberFormatException.
+     * stays "1". Text that is not a number is logged and then makes parseInt throw
+     * NumberFormatException.
      */
     public String getNextParam() {
         int page = 1;
@@ -108,11 +130,20 @@
         String htmlPagination = document.select(".pagination li[class=active]").html();
         if (htmlPagination.contains("Previous")) {
             currentPage = document.select(".pagination li[class=active]").last().text();
+            LOG.fine("Pagination has \"Previous\", current page read from last active entry: \"" + currentPage + "\"");
         } else if (htmlPagination.contains("Next")) {
             currentPage = document.select(".pagination li[class=active]").first().text();
+            LOG.fine("Pagination has \"Next\", current page read from first active entry: \"" + currentPage + "\"");
         }
-        if (!currentPage.isEmpty()) {
-            page = Integer.parseInt(currentPage) + 1;
+        if (currentPage.isEmpty()) {
+            LOG.fine("No current page found in pagination, next page stays " + page);
+        } else {
+            try {
+                page = Integer.parseInt(currentPage) + 1;
+            } catch (NumberFormatException ex) {
+                LOG.log(Level.WARNING, "Current page text \"" + currentPage + "\" is not a number", ex);
+                throw ex;
+            }
         }
 
         return "" + page;
